A settlement defender gives up its settlement claim every time a target is finished, even when other attackers are still inside the settlement, and needs a later tick to rejoin. It also ignores the leash when it picks a fight: it can go after a threat beyond the leash, or answer while it is outside the leash itself, only to drop the claim again. Defenders should go straight on to the next live threat within the leash while help is still needed, treat a dead target as finished, and leave out-of-leash fights alone, so that a raid meets a steady defence.

The claim branch of `tick` treats the end of one target as the end of the whole defence. When `m_5448_()` is null, or the target has left `snap.threats()`, it passes null to `m_6710_`, calls `releaseTask()` and returns. The comment beside that return says plainly that a mob on the claim never looks for a new threat in the same tick. With three raiders in a settlement, each defender therefore drops out and signs up again between every two of them.

The gap is at least one tick, and it can be longer. Once the claim is released, priority 45 no longer protects the mob, so other work that uses `claimTask` can probably take it before the next pass through this code. Whether that happens depends on what else runs in the mob's AI, which I still have to check, but the defence should not rely on winning that race while the settlement still reports that it needs help.

The second weakness is that the leash counts only on the way out. The release condition asks `outsideLeash(mob, snap)`, but the pick of a new target checks only `needsHelp()` and then takes the nearest live entry of the list. A defender standing outside the leash claims the task, and on its next tick the claim branch releases it, after which it is free to claim again. If defenders are to move from threat to threat on their own, the choice has to respect the leash, or the handover simply walks them over the border.

Take a leash of 32, so the limit is 1024 squared, and a settlement centre at x 100.5, z 100.5. A defender stands at x 131.5 on the same z, which gives 961 and is inside. One raider is at x 140.5, squared distance 1600 from the centre, and another is at x 120.5, squared distance 400. With equal heights the far raider is 9 blocks from the defender and the near one 11, so the present lines choose the far one. Chasing it past x 132.5 ends the claim. The new lines skip the far raider because 1600 exceeds 1024 and send the defender to the one at x 120.5.

Now let that raider drop off the list while a third one is alive at x 110.5, squared distance 100. Today the tick that notices this clears the target and releases the claim, and the third raider is considered on a later tick at the earliest. With the change, the same tick hands the third raider to `m_6710_` and `releaseTask()` is not called. If there is no third raider, the result is null, the target is cleared and the claim ends in that tick, just as now.

I want one answer to the question of which threat this mob may take on now, used for both the first pick and the handover. So the gates that sit in `tick` move into `nextThreat`: down, crawling or knocked out, the warn and arrest ids, the settlement key, the owner's toggle and `needsHelp()`. Copying them into the claim branch would let the two drift apart. Skipping them there would be worse, because a worker whose owner has switched off `WORKERS_DEFEND_SETTLEMENT` would keep being sent on to fresh targets. The personal fight check stays in `tick`, since it makes no sense for a mob whose finished target may still be set.

The other route is to release as today and fall through to the normal pick in the same tick. That looks smaller, but it gives up the claim and asks `claimTask(45)` for it again, with whatever side effects those two calls have. Keeping the claim and swapping only the target is simpler to reason about. The handover looks up the key and snapshot a second time, but only when a target has ended, the snapshot is missing or the mob is outside the leash, which I accept in return for a helper that needs nothing but the mob and the level.

A dead target needs its own test. At present a `KenshiMobBase` target counts as gone only when it is missing from the list, so a dead one that is still listed holds the defender. I add `m_6084_()` to that condition, the same liveness call the picker already uses. A target of another kind still keeps the claim until it is cleared or the leash fails.

There are two consequences to accept. An attacker who stays beyond the leash no longer draws defenders through this path, even if the settlement lists it. That fits a leash, and a threat that crosses the line during a fight is still pursued until the defender itself goes outside. Also, if something else clears the target while that raider is alive, listed and within reach, the defender may take the same raider again at once and hold the claim throughout.

`KenshiMobBase` calls `tick(this)` and ignores any outcome, so the signature stays as it is. Tests should pin that the claim survives a handover at priority 45, that it ends when only dead or out-of-leash threats remain, and that a downed defender or one with the toggle off stands down once its target is finished. One more should place the defender outside the leash and expect no claim. A squared distance of exactly 1024 still counts as inside, because the comparison is strictly greater.

@@ -4,7 +4,6 @@
 import com.alvidor.squad.SquadAiConfig;
 import com.alvidor.territory.SettlementThreatDirector;
 
-import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,8 +12,10 @@
 
 /**
  * Settlement defence: a subordinate (owned city worker or citizen) whose settlement reports that
- * it needs help claims the settlement task and targets the nearest live threat. The claim is
- * released once the target is gone, no longer a listed threat, or the mob leaves the leash.
+ * it needs help claims the settlement task and targets the nearest live threat inside the leash.
+ * Once that target is dead, gone or no longer a listed threat, the mob moves on to the next one
+ * under the same claim. The claim is released when there is no next threat it may take on, or
+ * when the mob leaves the leash.
  *
  * <p>Keyed off a {@code settlement:<uuid>} key (workers, by owner) or the citizen's guard-home key.
  */
@@ -32,36 +33,46 @@
             // Only a KenshiMobBase target can count as gone by this test; another kind of target
             // keeps the claim until it is cleared or the leash check fails.
             boolean threatGone = snap != null && mob.m_5448_() instanceof KenshiMobBase t
-                    && !snap.threats().contains(t);
+                    && (!t.m_6084_() || !snap.threats().contains(t));
             if (mob.m_5448_() == null || snap == null || outsideLeash(mob, snap) || threatGone) {
-                mob.m_6710_(null);
-                mob.releaseTask();
+                // Go straight on to the next threat and keep the claim. With none left, the null
+                // clears the target and the claim ends.
+                KenshiMobBase next = nextThreat(mob, sl);
+                mob.m_6710_(next);
+                if (next == null) mob.releaseTask();
             }
-            // A mob on the claim never looks for a new threat in the same tick.
             return;
         }
-        // The claim-release branch above runs before this, so a downed mob still drops a finished
-        // claim.
-        if (mob.isDown() || mob.isCrawling() || mob.isKnockedOut()) return;
         if (mob.m_5448_() != null) return;                  // busy with a personal fight
-        if (mob.warnTargetId >= 0 || mob.arrestTargetId >= 0) return; // working a warn/arrest
 
-        String key = settlementKeyOf(mob, sl);
-        if (key == null) return;
-        // Owned workers are gated by the owner's toggle; citizens always defend their own zone.
-        UUID ownerUuid = mob.getOwnerUUID().orElse(null);
-        // Citizens have no owner, so they skip the toggle.
-        if (ownerUuid != null && !SquadAiConfig.get(sl).get(ownerUuid, SquadAiConfig.Toggle.WORKERS_DEFEND_SETTLEMENT)) return;
-
-        SettlementThreatDirector.Snapshot snap = SettlementThreatDirector.get(key);
-        if (snap == null || !snap.needsHelp()) return;
-
-        KenshiMobBase nearest = nearestAlive(mob, snap.threats());
+        KenshiMobBase nearest = nextThreat(mob, sl);
         // The target is set only when the claim succeeds, so a defender never fights without
         // holding priority 45.
         if (nearest != null && mob.claimTask(45)) {
             mob.m_6710_(nearest);
         }
+    }
+
+    /** The threat this mob may take on right now, for a first claim and for a handover alike.
+     *  Null = the mob is not free to defend, or there is nothing to fight inside the leash. */
+    @Nullable
+    private static KenshiMobBase nextThreat(KenshiMobBase mob, ServerLevel sl) {
+        // A downed mob gets no next threat, so it still drops a finished claim.
+        if (mob.isDown() || mob.isCrawling() || mob.isKnockedOut()) return null;
+        if (mob.warnTargetId >= 0 || mob.arrestTargetId >= 0) return null; // working a warn/arrest
+
+        String key = settlementKeyOf(mob, sl);
+        if (key == null) return null;
+        // Owned workers are gated by the owner's toggle; citizens always defend their own zone.
+        UUID ownerUuid = mob.getOwnerUUID().orElse(null);
+        // Citizens have no owner, so they skip the toggle.
+        if (ownerUuid != null && !SquadAiConfig.get(sl).get(ownerUuid, SquadAiConfig.Toggle.WORKERS_DEFEND_SETTLEMENT)) return null;
+
+        SettlementThreatDirector.Snapshot snap = SettlementThreatDirector.get(key);
+        if (snap == null || !snap.needsHelp()) return null;
+        // A claim made outside the leash would be dropped again on the next tick.
+        if (outsideLeash(mob, snap)) return null;
+        return nearestInLeash(mob, snap);
     }
 
     /** Settlement key for a subordinate: {@code settlement:<owner>} for city workers, the
@@ -84,17 +95,19 @@
     private static boolean outsideLeash(KenshiMobBase mob, SettlementThreatDirector.Snapshot snap) {
         // Squared as a double. For example, a leash of 32 gives 1024.
         double leashSq = (double) snap.leash() * snap.leash();
-        // Uses the mob's own Y, so only horizontal distance to the block centre counts.
+        // Asked of defenders and threats alike. Uses the mob's own Y, so only horizontal distance
+        // to the block centre counts.
         return mob.m_20275_(snap.cx() + 0.5, mob.m_20186_(), snap.cz() + 0.5) > leashSq;
     }
 
     @Nullable
-    private static KenshiMobBase nearestAlive(KenshiMobBase mob, List<KenshiMobBase> threats) {
+    private static KenshiMobBase nearestInLeash(KenshiMobBase mob, SettlementThreatDirector.Snapshot snap) {
         KenshiMobBase best = null;
-        // An empty list or all-dead threats return null. On equal distances the first listed wins.
+        // Returns null if every threat is dead or outside the leash, or none is listed. On equal
+        // distances the first listed wins.
         double bestD = Double.MAX_VALUE;
-        for (KenshiMobBase t : threats) {
-            if (!t.m_6084_()) continue;
+        for (KenshiMobBase t : snap.threats()) {
+            if (!t.m_6084_() || outsideLeash(t, snap)) continue;
             double d = mob.m_20280_(t);
             if (d < bestD) { bestD = d; best = t; }
         }
